The tests cover the normal flow only: one package, one app id, well-formed arguments. Two edge cases are left open. An unbound client is never given unusual arguments, such as empty lists, an unknown app id or an unknown package. The bound service is never sent a request for an app id that was not registered, and never asked to restart after its registration is gone. Add cases for these. They should confirm that unusual input gives the documented answer and not an exception, and that a rejected request leaves an existing registration alone.

The class has two main tests. The unbound test runs each of the eight request methods once, always with `pkg`, `APP_ID` and either `PROTOCOLS` or a one-element `RequestInfo` list, and expects 10001. The bound test walks one registration for `APP_ID` through register, start, pause, resume, stop and unregister. Its rejection checks are start before register and a per-protocol unregister after everything is gone. Every call names the same app id, so nothing shows that the service keys state by package and app id together, or that a bad request leaves other state alone.

For the unbound client, the interesting question is whether the 10001 answer comes before any use of the arguments. The file's own comment says every method answers 10001 rather than throwing. That claim only holds up if the arguments vary. So I want a second unbound test that passes:
- empty protocol lists and an empty `RequestInfo` list,
- an app id nobody registered,
- a package name that is not the app's own.

Each of these should still give 10001, and `isDiscoverySupported` should stay false afterwards. If the client one day validated arguments before checking the binding, an empty list could turn into an exception or a different code. This test would catch that. I use a made-up package string instead of an empty one, so the case does not depend on how an empty string is treated.

For the bound client, the comment on the first start says "the service needs a registration for the package and app id first". That is the rule I want to extend to a second app id in the same package, so I add an `OTHER_APP_ID` constant next to `APP_ID`. Right after `APP_ID` is registered, a start or pause for `OTHER_APP_ID` should answer `DiscoveryRequestService.RESULT_FAILED`. Today, for example, `startDiscovery(pkg, APP_ID, ["ble"])` gives 0 after registration. The new check asserts that `startDiscovery(pkg, "other", ["ble"])` at the same point gives `RESULT_FAILED`. The `APP_ID` registration should also show nothing in its `discovering` or `paused` sets at that point, which shows the rejected requests did not fall through to the only registration that exists.

The same applies to stopping. After the second successful start for `APP_ID`, a `stopDiscoveryWithAppId` for `OTHER_APP_ID` should fail. The `APP_ID` registration's `discovering` set should still contain "ble". Only then does the test's own `stopDiscoveryWithAppId(pkg, APP_ID)` run and stop it. This is the case most likely to go wrong in a service that looks up loosely, for example by package alone: a stop for the wrong app id would silently end someone else's discovery.

At the end, after `unregisterDiscoveryRequestWithAppId`, the test already checks that a per-protocol unregister fails. I add that starting discovery again also answers `RESULT_FAILED`, just as it did before the first register. This pins down that unregistering really returns the pair to the unregistered state and leaves no half-alive entry that would accept a start.

The death-listener assertion needs attention. The extra requests go through the same bound client, and the test's point is that the listener is registered once across all of them. So `listenerCalls[0]` must still be 1 after the rejected requests, and the assertion stays as it is. The comment above it says "Nine requests are forwarded", but that count is already wrong, since the test sends ten requests, and it falls further behind once more are sent. I reword it to say that every request, rejected ones included, is forwarded while the listener is registered only once. The `assertSame` on `service.deathListener(pkg, APP_ID)` and the unbind check after `terminateService` stay unchanged.

I considered also asserting what the client answers after `terminateService`. The lines here do not say whether unbinding resets the client's readiness under Robolectric, where unbinding probably does not call back `onServiceDisconnected`. I leave that out rather than guess. All new calls use methods and fields the test already uses: the eight client request methods, `service.registration(...)` with its `paused` and `discovering` sets, and `RESULT_FAILED`. No import is needed beyond `List`, which is already present.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestClientTest {
     private static final String APP_ID = "app";
+    private static final String OTHER_APP_ID = "other";
     private static final List<String> PROTOCOLS = List.of("ble");
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +43,25 @@
     public void discoveryKeepsOneClientPerPackage() {
         // The application and its base context must give the same client object.
         assertSame(Discovery.getDiscoveryClient(app), Discovery.getDiscoveryClient(app.getBaseContext()));
+    }
+
+    @Test
+    public void unboundClientAnswersNotReadyWhateverTheArguments() throws Exception {
+        // Before a service is bound the answer does not depend on the arguments: empty lists,
+        // an unknown app id and an unknown package all give 10001 rather than an exception.
+        List<String> noProtocols = List.of();
+        for (int answer : new int[] {
+                client.registerDiscoveryRequest(pkg, APP_ID, List.of()),
+                client.startDiscovery(pkg, APP_ID, noProtocols),
+                client.pauseDiscovery(pkg, OTHER_APP_ID, PROTOCOLS),
+                client.resumeDiscovery(pkg, OTHER_APP_ID, noProtocols),
+                client.stopDiscovery("unknown.package", APP_ID, PROTOCOLS),
+                client.stopDiscoveryWithAppId(pkg, OTHER_APP_ID),
+                client.unregisterDiscoveryRequest(pkg, OTHER_APP_ID, noProtocols),
+                client.unregisterDiscoveryRequestWithAppId("unknown.package", OTHER_APP_ID)}) {
+            assertEquals(10001, answer);
+        }
+        assertFalse(client.isDiscoverySupported());
     }
 
     @Test
@@ -93,6 +113,12 @@
         // package and app id first.
         assertEquals(DiscoveryRequestService.RESULT_FAILED, client.startDiscovery(pkg, APP_ID, PROTOCOLS));
         assertEquals(0, client.registerDiscoveryRequest(pkg, APP_ID, List.of(new RequestInfo())));
+        // A registration covers only its own app id: another app id of the same package is
+        // still unregistered, so its requests fail and leave APP_ID untouched.
+        assertEquals(DiscoveryRequestService.RESULT_FAILED, client.startDiscovery(pkg, OTHER_APP_ID, PROTOCOLS));
+        assertEquals(DiscoveryRequestService.RESULT_FAILED, client.pauseDiscovery(pkg, OTHER_APP_ID, PROTOCOLS));
+        assertTrue(service.registration(pkg, APP_ID).discovering.isEmpty());
+        assertTrue(service.registration(pkg, APP_ID).paused.isEmpty());
         assertEquals(0, client.startDiscovery(pkg, APP_ID, PROTOCOLS));
         assertEquals(0, client.pauseDiscovery(pkg, APP_ID, PROTOCOLS));
         // Pausing moves "ble" into the registration's paused set.
@@ -102,12 +128,18 @@
         // Stopping empties the discovering set.
         assertTrue(service.registration(pkg, APP_ID).discovering.isEmpty());
         assertEquals(0, client.startDiscovery(pkg, APP_ID, PROTOCOLS));
+        // Stopping with an unregistered app id fails and does not stop APP_ID's discovery.
+        assertEquals(DiscoveryRequestService.RESULT_FAILED, client.stopDiscoveryWithAppId(pkg, OTHER_APP_ID));
+        assertTrue(service.registration(pkg, APP_ID).discovering.contains("ble"));
         assertEquals(0, client.stopDiscoveryWithAppId(pkg, APP_ID));
         assertEquals(0, client.unregisterDiscoveryRequestWithAppId(pkg, APP_ID));
         // After unregisterDiscoveryRequestWithAppId nothing is left, so the per-protocol
         // unregister fails.
         assertEquals(DiscoveryRequestService.RESULT_FAILED, client.unregisterDiscoveryRequest(pkg, APP_ID, PROTOCOLS));
-        // Nine requests are forwarded, but the death listener is registered only once.
+        // With the registration gone, starting again fails just as it did before registering.
+        assertEquals(DiscoveryRequestService.RESULT_FAILED, client.startDiscovery(pkg, APP_ID, PROTOCOLS));
+        // Every request, the rejected ones included, is forwarded, but the death listener is
+        // registered only once.
         assertEquals(1, listenerCalls[0]);
         assertSame(client.deathListener, service.deathListener(pkg, APP_ID));
 
